Uploading a firmware image can take a long time: every 512-byte block waits for its own acknowledgement, and the last block may wait for minutes while the camera flashes. During all of that, sendFile gives no sign of how far it has got. It only returns a code at the end. Applications that drive the upgrade cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to register, optionally, to be told how many bytes the camera has acknowledged out of the total. Existing callers that register nothing must behave exactly as today.

Today sendFile is one long blocking call. It loads the image into fileDataBuf and sends the write request, retrying up to MAX_RESND times. It then walks nPakNum full blocks, each resent until an ACK with the matching block number arrives. Finally it sends the short last block and waits up to MAX_TRY receives for the final ACK or an error. The only output is the integer return value. A caller that wraps this call, as the SDK does with `new TFTPUtils(strIP, 69, ...)` followed by `utils.sendFile(strName)`, has nothing to show between the start and the end. With a 3000 ms socket timeout per receive and up to 30 resends per block, a bad link can stall for a long time, and that looks the same as steady progress.

The information a progress display needs already exists inside the loops. nFileLen is the total. The index nPack of the block just acknowledged gives the byte count. The moment the write request is answered marks the start of the real transfer. So the feature is to pass those values out at the points where the state changes, with no change to the protocol or the retry logic.

I considered returning progress through some polled state, such as a public counter. Since sendFile blocks the calling thread, polling would need a second thread and shared mutable state, and a counter could never express the "started" event. A callback invoked from inside the loops is the natural shape here. I will add a small nested public interface, ProgressListener, with one method onProgress(nSentBytes, nTotalBytes). I will place it next to the existing nested versionExist class, along with a private field that defaults to null. A setter, setProgressListener, lets callers opt in. I am not changing the constructor or adding a sendFile overload. The SDK call keeps compiling and, with no listener set, every path behaves exactly as before.

A private helper, notifyProgress, does nothing when no listener is set and otherwise calls it. It catches RuntimeException from the listener. A UI callback that throws halfway through an upload should not abandon the camera mid-flash. Without the catch, such an exception would also skip the disconnect calls that every exit path after the write request makes. Swallowing it matches how the rest of the class treats side failures, with empty catch blocks around I/O.

There are three notification points. The first is right after the write-request loop has passed its timeout check, just before the block counts are computed: notifyProgress(0, nFileLen). The camera has then accepted the transfer and nPort has switched to the port that answered. The second is inside the per-block loop, after the MAX_RESND timeout check, so it fires only once the ACK for that block number has matched: notifyProgress((nPack + 1) * TFTP_PACKET_DATA_SIZE, nFileLen). The third is in the final wait, where packetNum equals blockCnt: notifyProgress(nFileLen, nFileLen), immediately before disconnect and return 1. I do not report on timeouts or on error replies. The return code already says what went wrong, and a progress report there would falsely suggest bytes had landed.

Take nFileLen 1300. nPakNum is 2 and nPackLastSize is 276. Today the caller learns nothing until sendFile returns 1. With a listener, it receives (0, 1300) when the write request is acknowledged, (512, 1300) and (1024, 1300) as the two full blocks are acknowledged, and (1300, 1300) when the final 276-byte block is acknowledged, just before the return of 1.

For an exact multiple, say nFileLen 1024, nPackLastSize is 0. The loop reports (512, 1024) and (1024, 1024). The zero-length end marker is then still sent, and its acknowledgement reports (1024, 1024) a second time. A listener therefore sees the total repeated once in that case. That is harmless for a progress bar, but I will document that the total is reported once the final block is acknowledged, rather than promise it arrives exactly once. A test should pin both shapes. It should check the sequence for a non-multiple length, check the duplicate final report for a multiple of 512, and check that nothing beyond (0, total) is reported when the camera never acknowledges the first data block and the call ends in TFTP_UPDATE_TIMEOUT.

The early exits report nothing at all: a missing file, a rar name, a failed HTTP fetch, an empty zip match, or a write request that is never answered. The first report comes only after the write request is accepted. A listener can therefore treat the (0, total) report as "transfer started" and also learn the size chosen from the zip entry.

The number of calls is bounded by nPakNum + 2. For an image just under MAX_SIZE that is about 65,537 calls. Each is a null check and one interface call per 516-byte datagram, negligible next to a network round trip. The callback runs on the thread that called sendFile, between the ACK and the next send, so slow listeners will slow the upload. The setter's comment should say so.

Beyond the interface, the field, the setter and helper, and the three call sites, the sendFile Javadoc needs one more sentence saying that progress goes to the listener if one is set. Nothing about packet layout, timeouts, return codes or zip selection changes. The camera sees byte-for-byte the same traffic.

@@ -44,6 +44,21 @@
 		boolean bIsOldVersionExist = false;
 	};
 
+	/**
+	 * Receives progress while sendFile uploads an image: the number of bytes the camera has
+	 * acknowledged so far and the total length of the image. It is first called with 0 once the
+	 * write request is accepted, then after each acknowledged full block, and with the total once
+	 * the final block is acknowledged; for a length divisible by 512 the total is reported twice.
+	 */
+	public interface ProgressListener {
+		void onProgress(int nSentBytes, int nTotalBytes);
+	}
+
+	/**
+	 * Optional receiver of upload progress; null means no progress is reported.
+	 */
+	private ProgressListener progressListener = null;
+
 	// TFTP opcodes
 	static final char TFTP_OPCODE_READ = 0x01;
 	static final char TFTP_OPCODE_WRITE = 0x02;
@@ -150,6 +165,27 @@
 			socket.setSoTimeout(3000);
 		} catch (SocketException e) {
 			return;
+		}
+	}
+
+	/**
+	 * Sets the receiver of upload progress, or null for none. It is called on the thread running
+	 * sendFile, between packets, so it should return quickly.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Passes progress to the listener, if any; exceptions it throws are ignored so the transfer
+	 * goes on.
+	 */
+	private void notifyProgress(int nSentBytes, int nTotalBytes) {
+		if (progressListener == null)
+			return;
+		try {
+			progressListener.onProgress(nSentBytes, nTotalBytes);
+		} catch (RuntimeException ex) {
 		}
 	}
 
@@ -536,7 +572,8 @@
 
 	/**
 	 * Returns 1 when the camera acknowledges the final block, 0 on an HTTP or read failure, and
-	 * otherwise one of the TFTP_ codes.
+	 * otherwise one of the TFTP_ codes. While uploading it reports acknowledged bytes to the
+	 * progress listener, if one is set; failures are reported only through the return value.
 	 */
 	public int sendFile(String filename) {
 		int packetNum = 0;
@@ -619,6 +656,9 @@
 			return TFTP_UPDATE_TIMEOUT;
 		}
 		
+		// The camera has accepted the write request, so the transfer starts at 0 bytes.
+		notifyProgress(0, nFileLen);
+
 		// For nFileLen 1300 this gives 2 full blocks and a last block of 276 bytes. A length
 		// divisible by 512 leaves a last block of 0 bytes, which still goes out as the end marker.
 		int nPakNum = nFileLen / TFTP_PACKET_DATA_SIZE;
@@ -663,6 +703,9 @@
 				disconnect();
 				return TFTP_UPDATE_TIMEOUT;
 			}
+
+			// This block's ACK matched, so all full blocks up to it have arrived.
+			notifyProgress((nPack + 1) * TFTP_PACKET_DATA_SIZE, nFileLen);
 		}
 
 		for (int i = 0; i < TFTP_PACKET_DATA_SIZE; i++)
@@ -714,6 +757,7 @@
 								blockCnt = blockCnt + (recvData[3] & 0xFF);
 
 								if (packetNum == blockCnt) {
+									notifyProgress(nFileLen, nFileLen);
 									disconnect();
 									return 1;
 								}
